Turning a url into an Intent repeats a lot of work on every call. `queryIntent` splits and parses every registered route pattern again for each lookup, so the cost grows with the route table. The cloud step parses the `reg_key` JSON even when no config exists for the url, and checking an ordinary url for registry JSON pays for a thrown exception. Make these paths cheaper. Matching order, resulting extras and the handling of malformed patterns must stay the same, and routes registered later must still be found. Losing the log lines that only reported this repeated work is acceptable.

The expensive part of `queryIntent` is the loop over `routes.keys`. For each key it calls `UrlUtils.getPathSegments2(route)` before comparing anything, then `Uri.parse(route).scheme`, and then a second `Uri.parse(route).host` if the scheme agrees. All of that depends only on the key's text, which is the same on every call. A table of 200 patterns with no match therefore costs 200 splits and at least 200 parses per lookup, and the next lookup repeats all of them.

The matched route is then split once more into `param_values`, and each segment that starts with a colon is searched for `{` and `}` to find the extra's key. This is again a function of the pattern alone. Only `param_keys`, which comes from the url, really belongs to the individual request.

Two smaller costs sit on the same path. `queryIntentFromCloud` runs `RegistryJsonUtil.parse` on `reg_key` before it checks whether `dynamicConfig` is null, so a url without a cloud config pays for a JSON parse whose result is never used. In `transformQYIntent`, `isRegistryJson(url)` builds a `JSONObject` from the url, and for ordinary URLs this ends in a caught `JSONException` and an error log.

For the patterns, I keep the parsed form of each route in a second concurrent map, `routePatterns`, keyed by the same pattern text. A `RoutePattern` holds the scheme, host, segments and placeholders. The first lookup that visits a key parses it, and later lookups only compare strings.

I considered building an index grouped by scheme, host and segment count, which would avoid the linear scan as well. The difficulty is that `routes` is a public map, and the router initializer hands that map itself to the code that receives the route tables. An index would have to notice every write made directly to the map. It would also have to reproduce the map's iteration order, because that order decides which pattern wins when several match. Iterating `routes.keys` as today and memoising only the parsing avoids both problems.

The new map cannot serve stale data, because an entry describes the key's text and not its target. The target is still read from `routes` after the match, so replacing the class under an existing pattern takes effect at once. A newly registered pattern is parsed when a lookup first reaches it. A removed pattern leaves a small unused entry behind, but it can no longer match, since the loop only visits live keys. Growth is therefore bounded by the number of distinct patterns ever visited, so I see no need for eviction.

Take a pattern with scheme `demo`, host `chat` and the segments `detail` and `:i{uid}`, and a url with the same scheme and host and the segments `detail` and `42`. Today each lookup splits the pattern, parses it twice, splits it again after the match, and extracts `uid` before storing the int 42. With the new lines the first lookup does the splitting and parsing once and records a placeholder at index 1 with type `i` and key `uid`. The second lookup compares the scheme, the host and the segment `detail`, then puts the same int 42 under `uid`.

Malformed placeholders need care. A segment such as `:name` has no braces, so both `indexOf` calls give -1 and `substring(0, -1)` throws. At present that happens only when a url actually matches the pattern. If I extracted placeholders while constructing the `RoutePattern`, one bad pattern would break lookups for unrelated URLs that merely pass over it. For that reason `params` is lazy and is read only after a match. Kotlin's `lazy` does not remember a failed initialisation, so each matching url keeps getting the exception.

The url's own segments are now split only when the matched pattern has placeholders, since nothing else in that block uses them. The `when` over the type letter stays as it is, with `param.type` in place of `ps[1]`. I also read `intent.scheme` and `intent.host` once before the loop, because I do not want to rely on those getters being trivial.

An empty key is legal in the map today. It gives a null scheme and a null host, and if it does match, the `TextUtils.isEmpty(route)` check skips the pattern branch. I keep that check next to the null check on `pattern`, so an empty route still falls through to the later steps. What changes is the debug output: the getScheme message for an empty url appears when the key is first parsed and not on every lookup, and the separate getHost message goes away.

In the cloud step I split reading from parsing. `intent.extras!!.getString("reg_key")` stays where it is, so null extras fail exactly as they do now, and only the parse moves into the branch where a config exists. I place it before the `try` and not inside it, because an exception from the parser currently leaves the method, and inside the `try` it would be swallowed and turned into a null Intent.

For the JSON check, a `JSONObject` cannot be built from text that contains no opening brace, so `isRegistryJson` can return false for such a url immediately. I look for the brace anywhere rather than at position 0, because the parser tolerates leading whitespace and I do not want to reject input that it accepts today. A url of the form scheme, host and `detail/42` currently costs an exception and returns false, and it will return false after one character scan. A url with a raw brace in its query still takes the full parse. The error log for brace-free URLs disappears, and the comment in `transformQYIntent` that says ordinary URLs fail to parse has to be corrected.

On threading, two lookups may parse the same new key at the same moment. Both results are equivalent and immutable once built, so it does not matter which one stays in the map. The default `lazy` is synchronised, so `params` is also safe to read from several threads.

Tests should pin down behaviour more than speed. Resolving the same url twice should give equal extras, a pattern added after a first failed lookup should be found, and replacing a target under an existing key should redirect the next lookup. A table holding a malformed placeholder should still resolve other URLs, while the url matching it still throws on both the first and second attempt. For the JSON check, registry text with leading spaces must still be recognised, and a plain url must come back unchanged.

@@ -49,6 +49,12 @@
      */
     @JvmField
     val routes: MutableMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * Keeps the parsed form of each routes key that queryIntent has visited, so that a pattern is
+     * split and parsed once rather than on every lookup.
+     */
+    private val routePatterns: MutableMap<String, RoutePattern> = ConcurrentHashMap()
 
     /**
      * key=scheme
@@ -160,7 +166,8 @@
             return intent
         }
         var needTransform = false
-        // Parsing the url as JSON decides the branch; ordinary URLs fail to parse and yield false.
+        // Whether the url is registry JSON decides the branch; ordinary URLs yield false, without
+        // being parsed when they contain no opening brace.
         if (isRegistryJson(url)) {
             needTransform = true
         }
@@ -210,52 +217,34 @@
             }
         }
         val path = intent.path
+        val scheme = intent.scheme
+        val host = intent.host
         // The iteration order of the concurrent map decides which pattern wins when several match
         // the same url.
-        val iterator = routes.keys.iterator()
         var route: String? = null
-        var isFound = false
-        while (iterator.hasNext()) {
-            route = iterator.next()
-            val otherUrl: List<String> = UrlUtils.getPathSegments2(route)
-            val routeScheme: String? = if (TextUtils.isEmpty(route)) {
-                RouteLogger.debug("QYRouter", "UrlUtils->getScheme url is empty!")
-                null
-            } else {
-                Uri.parse(route).scheme
-            }
-            if (TextUtils.equals(routeScheme, intent.scheme)) { // compare scheme
-                val routeHost: String? = if (TextUtils.isEmpty(route)) {
-                    RouteLogger.debug("QYRouter", "UrlUtils->getHost url is empty!")
-                    null
-                } else {
-                    Uri.parse(route).host
-                }
-                if (TextUtils.equals(routeHost, intent.host)) { // compare host
-                    if (path.size == otherUrl.size) { // compare path segments
-                        val len = otherUrl.size
-                        var isMatch = true
-                        for (i in 0 until len) {
-                            val segmentOfOther = otherUrl[i]
-                            if (segmentOfOther.startsWith(":")) continue
-                            val segment = path[i]
-                            if (!TextUtils.equals(segmentOfOther, segment)) {
-                                isMatch = false
-                                break
-                            }
-                        }
-                        if (isMatch) {
-                            isFound = true
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        // After a full loop without a match, route still holds the last key visited, so it is
-        // cleared here to keep it from being used below.
-        if (!isFound) {
-            route = null
+        var pattern: RoutePattern? = null
+        for (candidate in routes.keys) {
+            val parsed = routePatterns.getOrPut(candidate) { RoutePattern(candidate) }
+            if (!TextUtils.equals(parsed.scheme, scheme)) continue // compare scheme
+            if (!TextUtils.equals(parsed.host, host)) continue // compare host
+            val segments = parsed.segments
+            if (path.size != segments.size) continue // compare path segments
+            var isMatch = true
+            for (i in segments.indices) {
+                val segmentOfOther = segments[i]
+                if (segmentOfOther.startsWith(":")) continue
+                if (!TextUtils.equals(segmentOfOther, path[i])) {
+                    isMatch = false
+                    break
+                }
+            }
+            if (isMatch) {
+                route = candidate
+                pattern = parsed
+                break
+            }
+        }
+        if (pattern == null) {
             RouteLogger.error(
                 TAG,
                 intent.url + " findMatchedRoute failed !"
@@ -263,7 +252,7 @@
         } else {
             RouteLogger.debug(TAG, "findMatchedRoute success=$route")
         }
-        if (!TextUtils.isEmpty(route)) {
+        if (pattern != null && !TextUtils.isEmpty(route)) {
             val tc = routes[route!!]
             var newIntent: Intent?
             if (tc is String) {
@@ -274,23 +263,18 @@
                 newIntent = Intent(context, tc as Class<*>?)
             }
             val url = intent.url
-            // param_values holds the pattern's segments and param_keys the url's segments. Both
-            // come from the same splitter, so their indices line up, and the earlier size check
-            // makes index i valid in both.
-            val param_values = UrlUtils.getPathSegments2(route)
-            val param_keys = UrlUtils.getPathSegments2(url)
-            for (i in param_values.indices) {
-                val ps = param_values[i]
-                if (ps.startsWith(":")) {
-                    val bracketIn = ps.indexOf('{')
-                    val bracketOut = ps.indexOf('}')
-                    // The placeholder form is a colon, a type letter, then the key in braces. With
-                    // :i{uid} and segment 42, the key is uid and the extra is the int from
+            // param_keys holds the url's segments. They come from the same splitter as the
+            // pattern's segments, so param.index points at the matching segment of the url.
+            val params = pattern.params
+            if (params.isNotEmpty()) {
+                val param_keys = UrlUtils.getPathSegments2(url)
+                for (param in params) {
+                    // With :i{uid} and segment 42, the key is uid and the extra is the int from
                     // safeParseInt. The letter c takes the first character, or a space when the
                     // segment is empty, and any other letter stores the text as is.
-                    val key = ps.substring(bracketIn + 1, bracketOut)
-                    val value = param_keys[i]
-                    when (ps[1]) {
+                    val key = param.key
+                    val value = param_keys[param.index]
+                    when (param.type) {
                         'i' -> newIntent.putExtra(key, ChatUtils.safeParseInt(value))
                         'l' -> newIntent.putExtra(key, ChatUtils.safeParseLong(value))
                         'd' -> newIntent.putExtra(key, ChatUtils.safeParseDouble(value))
@@ -352,8 +336,7 @@
         val dynamicConfig: DynamicConfig? = dynamicConfigs[intent.url]
         // reg_key is the registry JSON attached by getQYIntentFromCloud; its parsed parameter
         // groups fill the Intent through the config's mapping.
-        val registryBean: RegistryBean? =
-            RegistryJsonUtil.parse(intent.extras!!.getString("reg_key"))
+        val regKey: String? = intent.extras!!.getString("reg_key")
         var newIntent: Intent? = null
         if (dynamicConfig == null) {
             RouteLogger.error(
@@ -361,6 +344,8 @@
                 "queryIntentFromCloud, dynamic config not found !" + intent.url
             )
         } else {
+            // Parsed only once a config is found, since nothing else uses the result.
+            val registryBean: RegistryBean? = RegistryJsonUtil.parse(regKey)
             try {
                 // Class lookups go through classCache first, and the loaded class is stored for
                 // later calls.
@@ -501,6 +486,50 @@
         return null
     }
 
+    /**
+     * One placeholder of a route pattern: its segment index, type letter and extra key.
+     */
+    private class RouteParam(val index: Int, val type: Char, val key: String)
+
+    /**
+     * The parsed form of one routes key. It depends only on the key's text, so it stays valid
+     * whatever target is stored under that key.
+     */
+    private class RoutePattern(route: String) {
+        val segments: List<String> = UrlUtils.getPathSegments2(route)
+        val scheme: String?
+        val host: String?
+
+        /**
+         * Lazy so that a malformed placeholder fails only for a url that matches the pattern, not
+         * for every lookup that passes over it.
+         */
+        val params: List<RouteParam> by lazy {
+            val result = ArrayList<RouteParam>()
+            for (i in segments.indices) {
+                val ps = segments[i]
+                if (ps.startsWith(":")) {
+                    // The placeholder form is a colon, a type letter, then the key in braces.
+                    val key = ps.substring(ps.indexOf('{') + 1, ps.indexOf('}'))
+                    result.add(RouteParam(i, ps[1], key))
+                }
+            }
+            result
+        }
+
+        init {
+            if (TextUtils.isEmpty(route)) {
+                RouteLogger.debug("QYRouter", "UrlUtils->getScheme url is empty!")
+                scheme = null
+                host = null
+            } else {
+                val uri = Uri.parse(route)
+                scheme = uri.scheme
+                host = uri.host
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ActivityRouter_RouteCenter"
 
@@ -530,6 +559,11 @@
          * Returns false for text that is not valid JSON instead of throwing.
          */
         private fun isRegistryJson(url: String): Boolean {
+            // A JSON object needs an opening brace, so text without one is rejected here and does
+            // not cost a JSONException.
+            if (url.indexOf('{') < 0) {
+                return false
+            }
             try {
                 return isRegistryJson(JSONObject(url))
             } catch (e: JSONException) {
